Changing an item's quantity or deleting an item from the marketplace basket makes analytics record another "viewed shopping cart" event. The redraw after every cart update counts as a fresh cart view, which inflates cart-view numbers and muddles the add and delete events sent alongside it. Only real displays of the basket (opening it or reloading it) should count as a view. The redraw after a cart update should not.

Today `showBasket` is the single place that draws the basket, and it calls `NorsaniaTrack.Instance.onViewedShoppingCartMarketplace(basket.getBasketGroups())` every time it runs. Its own comment says so: it runs on every display, including each redraw after a cart update. The shared cart-updating observer calls `showBasket(basket, getView().getIsMobile())` in `onNext`, and then sends its own add or delete event. So one user action produces two analytics signals, and one of them claims the user looked at the cart again. Nothing in the observer needs that view event. The add and delete events already describe what happened.

I want to keep the public `showBasket(Basket, boolean)` exactly as callers use it. The activity calls it with the basket passed in as an extra, and `getBasket` calls it after loading. Both are real displays and should keep tracking. I'll make the public method delegate to a private three-argument variant that takes a `trackView` flag, and wrap the tracking call in that flag. Only the cart-updating observer passes false.

I considered a presenter field that tracks only the first display. The code suggests it, because the activity calls `showBasket` and then `getBasket`. But that would send the tracking event with the basket groups of the initial extra rather than the freshly loaded basket. It would also silently drop the view event for the reload that `showAddToCartErrors` triggers on a code-300 error, which really is a fresh load of the cart. An explicit flag at the one call site that is a redraw is narrower and easier to read. Keeping the new variant private means no caller signature changes.

For example, with `updateItem(item, 5, 2, pos)` and a successful update, the current lines fire a viewed-cart event, then the add event with 3, then the seller-costs event. With the new lines, only the add event with 3 and the seller-costs event fire. For a deletion, `deleteItem` currently yields a viewed-cart event plus a delete event with the item's quantity; afterwards, only the delete event. Opening the screen behaves as before. So does the reload via `getBasket` after a code-300 verification error, because `getBasket` still goes through the public method. Everything else in `showBasket` stays the same for both paths: storing the basket when `existsBasket()` is false, the item count, the empty state, the timer and the list and resume rendering.

The comment above the tracking call currently says it runs on every redraw, and that has to be rewritten to describe the flag. A test should check two things. After a successful `updateCart` or `removeFromCart` emission, `onViewedShoppingCartMarketplace` is not invoked but the tracker's add or delete method is. A `getBasket` emission still invokes it once. Since `NorsaniaTrack.Instance` is probably a singleton, that test may need a way to observe it, which still has to be checked.

@@ -141,6 +141,17 @@
      * @param basket the content of the basket
      */
     public void showBasket(Basket basket, boolean isMobile) {
+        showBasket(basket, isMobile, true);
+    }
+
+    /**
+     * Show the content of the basket, optionally reporting it as a viewed shopping cart.
+     *
+     * @param basket    the content of the basket
+     * @param isMobile  whether the mobile layout is used
+     * @param trackView whether this display counts as a cart view for tracking
+     */
+    private void showBasket(Basket basket, boolean isMobile, boolean trackView) {
 
         final BasketDetailsView view = getView();
 
@@ -150,9 +161,11 @@
             mBasketManager.setBasket(basket);
         }
 
-        // Runs on every display, including each redraw after a cart update, not only on first
-        // load.
-        NorsaniaTrack.Instance.onViewedShoppingCartMarketplace(basket.getBasketGroups());
+        // Only displays that count as a cart view are reported; the redraw after a cart update
+        // passes false, so a quantity change or deletion is not counted as another view.
+        if (trackView) {
+            NorsaniaTrack.Instance.onViewedShoppingCartMarketplace(basket.getBasketGroups());
+        }
 
         int quantity = basket.getQuantity();
         view.showItemCount(quantity);
@@ -402,7 +415,9 @@
             public void onNext(Basket basket) {
                 super.onNext(basket);
                 getView().dismissProgressDialog();
-                showBasket(basket, getView().getIsMobile());
+                // A redraw after a cart update is not a new cart view; the add or delete event
+                // below describes what happened.
+                showBasket(basket, getView().getIsMobile(), false);
                 if (itemAdded) {
                     sendEventSimpleAddToCart(item, quantity);
                     // The seller-cost label is read from the manager after the update, so it
